The online agent disposition record keeps its call start and detection timestamps only as raw strings. Every consumer that needs them as moments in time has to parse them itself, pick the format, and decide what an empty or broken value means. The usual question, how long after call start the disposition was detected, cannot be answered from the record. I want the record to offer typed date-time views of both timestamps and that elapsed interval. A missing value should give no result, and a malformed one should fail clearly. The stored strings, their accessors and the serialized form must stay exactly as they are.

Today the class is a plain JavaBean: a Long record number and five strings, each behind a getter and setter that pass the value straight through. The header comment says so directly. The two date-like values stay raw, and any parsing or format checking is left to whatever code reads them. The field comment on szCallStartDt repeats the point: an empty or malformed timestamp passes through unchanged. Nothing is wrong with the storage itself. The gap is that the record's own job, describing one disposition event in time, stops at the text.

The format in use is clear enough from how the record is filled: the call start comes in as "2026-12-18 09:00:00", which is the yyyy-MM-dd HH:mm:ss shape. Because the class never says so, each consumer has to rediscover it. One reader may split on a space, another may use a different pattern, and they will disagree on what an empty string or a stray trailing space means. Putting one parsing rule in the class that owns the data ends that drift.

I want to leave the two String fields and their getters and setters untouched. They are the record's persisted and serialized shape. Changing the field types would break serialVersionUID compatibility in spirit and in practice, and would break every existing caller that passes a string. So I will add only derived, read-only views: callStartDateTime(), detectDateTime(), and detectionDelay(), which returns the Duration from call start to detection. A private static parseDateTime helper holds the single rule, and a static DateTimeFormatter constant holds the pattern. Static members take no part in serialization, and DateTimeFormatter is immutable and safe to share, so one instance is enough.

I am deliberately not naming these getCallStartDateTime or getDetectionDelay. A JSON mapper or other bean introspection probably treats get-prefixed methods as properties. New getters would quietly add fields to whatever JSON or form output the record feeds today, and that is a stored or wire format I must not change. For the same reason I am not adding overloaded setters that take a LocalDateTime. Two setters with one property name are exactly what bean mappers tend to reject as conflicting. Verb-style names keep the bean's property set identical.

Empty and missing values need to be handled separately from broken ones. A null, empty or whitespace-only string is an absent timestamp, so the typed view returns null rather than throwing. That matches how the raw getter already hands back null. A non-blank value is trimmed and parsed. If parsing fails, I wrap the DateTimeParseException in an IllegalArgumentException whose message names the field, states the expected pattern and quotes the offending value. A bare parse exception would leave the caller guessing which of the two timestamps was bad. The original exception is kept as the cause.

detectionDelay() returns null whenever either side is absent, because there is no meaningful interval then. It does not clamp a negative result. If the detection time is earlier than the call start, Duration.between yields a negative duration. That is a real data anomaly and should be visible, not hidden, so the method's comment says so. Malformed input on either side propagates the IllegalArgumentException from the helper, so the delay method never silently treats garbage as absent.

Take a concrete example. Today, with szCallStartDt "2026-12-18 09:00:00" and szDetectDt "2026-12-18 09:00:07", the record can only return those two strings. With the new views, callStartDateTime() gives 2026-12-18T09:00, detectDateTime() gives 2026-12-18T09:00:07, and detectionDelay() gives PT7S. If szDetectDt is instead "18/12/2026 09:00", the raw getter still returns that string unchanged, exactly as now. detectDateTime() and detectionDelay() throw IllegalArgumentException with the message "szDetectDt is not in yyyy-MM-dd HH:mm:ss form: '18/12/2026 09:00'". If szDetectDt is null, detectDateTime() and detectionDelay() both return null.

The resolver matters a little. DateTimeFormatter.ofPattern uses the smart resolver, so "yyyy" as year-of-era resolves normally for these modern dates. Impossible values such as a thirteenth month are still rejected. Day-of-month overflow like February 30 is adjusted rather than rejected under smart resolution. That is acceptable for a read-only view and not worth a strict resolver that would also demand "uuuu" handling.

Two comments become inaccurate and need mending. The header's claim that all parsing and format checking is left to readers will no longer be true, so it should say that the record offers parsed views and still stores the raw text. The field comment should say that the setters keep a malformed value unchanged and only the typed views reject it. toString stays as it is, because it prints the stored strings, and that is still the truth of the record. The new imports are all from java.time in the standard library, which the project's Java level already allows if it builds with java.io at any modern version. I will assume that holds.

A test should pin down the following. The yyyy-MM-dd HH:mm:ss value already set in the existing pojo test parses to the expected LocalDateTime. Surrounding whitespace is tolerated. Null and blank give null from both typed views and from the delay. A malformed detection time makes detectDateTime() throw IllegalArgumentException that mentions szDetectDt, while getSzDetectDt() still returns the raw text. The delay for the seven-second example equals Duration.ofSeconds(7). A detection earlier than the start yields a negative duration. A serialization round trip should also confirm that the record still deserializes with the same fields and the unchanged serialVersionUID.

@@ -1,12 +1,17 @@
 /*
  * Holds one record of six values as a serializable JavaBean: a Long record number plus five
  * strings, each read and written through a plain getter and setter with no validation or
- * conversion. The two date-like values stay as raw strings, so any parsing or format checking is
- * left to whatever code reads them.
+ * conversion. The two date-like values are stored as raw strings; read-only views parse them in
+ * the yyyy-MM-dd HH:mm:ss form on demand and derive the delay from call start to detection,
+ * without changing what the getters, setters or serialized form carry.
  */
 package com.veldanor.ocs.facade.pojo;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * <br> <b>功能</b>：在线坐席出现事件 <br> <b>适用</b>: 在线坐席出现事件
@@ -19,12 +24,19 @@
      */
     private static final long serialVersionUID = 9113420788613808460L;
 
+    /**
+     * Form of the two date-like values, e.g. 2026-12-18 09:00:00.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     private Long    recordNum;          // RECORD_NUM
     private String  szAgentId;          // SZ_AGENT_ID
     private String  szAgentDispCode;    // SZ_AGENT_DISP_CODE
     private String  szSwitchDispCode;   // SZ_SWITCH_DISP_CODE
     /**
-     * Kept as text, so an empty or malformed timestamp passes through unchanged.
+     * Kept as text, so an empty or malformed timestamp passes through the setters unchanged; only
+     * the parsed views below reject a malformed value.
      */
     private String  szCallStartDt;      // SZ_CALL_START_DT
     private String  szDetectDt;         // SZ_DETECT_DT
@@ -70,12 +82,57 @@
         this.szCallStartDt = szCallStartDt;
     }
 
+    /**
+     * Call start as a date-time; null when szCallStartDt is null or blank.
+     *
+     * @throws IllegalArgumentException if szCallStartDt is not in yyyy-MM-dd HH:mm:ss form
+     */
+    public LocalDateTime callStartDateTime() {
+        return parseDateTime("szCallStartDt", szCallStartDt);
+    }
+
     public String getSzDetectDt() {
         return szDetectDt;
     }
 
     public void setSzDetectDt(String szDetectDt) {
         this.szDetectDt = szDetectDt;
+    }
+
+    /**
+     * Detection time as a date-time; null when szDetectDt is null or blank.
+     *
+     * @throws IllegalArgumentException if szDetectDt is not in yyyy-MM-dd HH:mm:ss form
+     */
+    public LocalDateTime detectDateTime() {
+        return parseDateTime("szDetectDt", szDetectDt);
+    }
+
+    /**
+     * Time from call start to detection; null when either value is absent. A detection earlier
+     * than the call start gives a negative duration rather than being hidden.
+     *
+     * @throws IllegalArgumentException if either value is not in yyyy-MM-dd HH:mm:ss form
+     */
+    public Duration detectionDelay() {
+        LocalDateTime start = callStartDateTime();
+        LocalDateTime detect = detectDateTime();
+        if (start == null || detect == null) {
+            return null;
+        }
+        return Duration.between(start, detect);
+    }
+
+    private static LocalDateTime parseDateTime(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value.trim(), DATE_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                    fieldName + " is not in yyyy-MM-dd HH:mm:ss form: '" + value + "'", e);
+        }
     }
 
     @Override
